When the notification test times out and the app quietly regenerates its Firebase token to try once more, the screen is told nothing. It keeps showing the test as started for a second full wait and looks stuck. The screen should be able to learn that a retry with a fresh token is under way, and when that retry has ended.

Today `onTestNotificationTimedOut` handles the first timeout by checking `didNotificationTestRetry`. If that flag is clear and `NotificationTestHelper.regenerateFirebaseToken()` succeeds, it sets the flag and calls `mTestNotificationTask.start()` again. Nothing is posted on that path. The only status the screen has is whatever `testResult` last held, which for a run that reached this point is `STARTED`. So the user waits through a whole second timeout with no sign that the first attempt failed or that the app is trying again. Only the `else` branch, a later success, or a failed invoke of the retry reaches `showTestStatus`.

I want a separate `LiveData<Boolean>`, `isRetryingWithNewToken`, with a package-private getter in the same style as `getTestResult`. The retry branch posts `true` just before it restarts the task. I considered adding a new `NotificationTestState` value instead. That would change an enum that the activity's `when`/`switch` over states probably relies on. A retry is also not an outcome; it is a side note on a test that is still `STARTED`. A boolean leaves the existing states and their order untouched, and the activity can observe the boolean only if it wants to.

Clearing the flag is the part to get right. Every way a run can end, or a new run can report, goes through `showTestStatus`: `STARTED`, `NOT_STARTED`, `INVOKE_FAILURE`, `SUCCESS` and `FAILURE`. None of those statuses means a retry is still pending. So `showTestStatus` posts `false` to the retry flag before it posts the state. That covers a retry that succeeds, a retry that times out into `FAILURE`, and a retry whose invoke fails. It does so without touching each callback. The flag is also cleared by the `STARTED` or `NOT_STARTED` post of the next run, so a stale `true` cannot carry over.

Observers of the new LiveData will see `false` on every status change, not only after a retry. That is harmless, because it is the correct value at each of those moments. Before any status is posted the value is null, so the activity should treat null as false. Both posts use `postValue` from whatever thread the callback runs on. They go to the main thread in the order they are made, so `false` arrives before the final state. A test should pin down three things. A first timeout with a successful token regeneration yields `true` and no new state. A following `onTestNotificationReceived` yields `false` and then `SUCCESS`. A second timeout yields `false` and then `FAILURE`.

For example, take a run where the first notification never arrives and the token regenerates. Today the observers see `STARTED` and then nothing until the retry resolves. With the change they see `STARTED`, then `isRetryingWithNewToken` becomes `true`, and when the retry's notification lands it becomes `false` alongside `SUCCESS`. Now take a run where token regeneration fails. It goes straight to the `else` branch as before and posts `FAILURE`, and the retry flag only ever reads `false`.

@@ -43,6 +43,12 @@
 
   private final MutableLiveData<NotificationTestState> testResult = new MutableLiveData<>();
 
+  /**
+   * True while the one retry with a regenerated Firebase token awaits its notification; cleared
+   * whenever a test status is posted.
+   */
+  private final MutableLiveData<Boolean> isRetryingWithNewToken = new MutableLiveData<>();
+
   private final MutableLiveData<Boolean> isCallBasedNotificationEnabled = new MutableLiveData<>();
 
   private final MutableLiveData<Boolean> shouldUpdateApp = new MutableLiveData<>();
@@ -96,6 +102,10 @@
 
   LiveData<NotificationTestState> getTestResult() {
     return testResult;
+  }
+
+  LiveData<Boolean> getIsRetryingWithNewToken() {
+    return isRetryingWithNewToken;
   }
 
 
@@ -201,6 +211,8 @@
     // when the retry times out too or regeneration fails.
     if (!didNotificationTestRetry && NotificationTestHelper.regenerateFirebaseToken()) {
       didNotificationTestRetry = true;
+      // Let the screen show that the wait continues with a fresh token instead of looking stuck.
+      isRetryingWithNewToken.postValue(true);
       mTestNotificationTask.start();
     } else {
       didNotificationTestComplete = true;
@@ -211,9 +223,11 @@
 
   /**
    * postValue lets the callbacks run on any thread. Several posts made before the main thread
-   * handles them may merge into the last value.
+   * handles them may merge into the last value. No posted status leaves a retry pending, so the
+   * retry flag is cleared first and reaches observers before the status itself.
    */
   private void showTestStatus(NotificationTestState testResult) {
+    this.isRetryingWithNewToken.postValue(false);
     this.testResult.postValue(testResult);
   }
 
